When a notification row layout lacks several of the views that binding needs, the exception names only the first one in lookup order. Someone who has renamed or dropped two or three IDs in the layout has to fix one, run again, hit the next, and repeat. Binding should report every missing required view in a single failure, in the same order the views are looked up. A layout with just one view missing must still give exactly the message it gives today, and the exception type must not change. Rows that bind successfully must behave as before.

The failure path at the end of bind takes whatever value id holds when the labelled block is left, turns it into a resource name, and concatenates that single name onto "Missing required view with ID: ". The comment there says so plainly: with textHospital and textType both absent, only textHospital is named. The information is correct but incomplete, because leaving the block at the first null means nothing after that point is examined.

That matters most when a layout is reworked, since this is when several IDs tend to go at once. Each run then reveals one more problem, and on a device each run means a rebuild and getting back to the screen with the row. By the time the exception is built the root is still at hand and can be searched again, so the complete answer costs only a few more lookups on a path that is already failing.

One option is to drop the early exit and have every lookup add to a list before a single check at the end. That rewrites the whole success path to improve an error message, and it makes the healthy case allocate a list for each row. I prefer to leave the lookups as they are and do the extra work only once one of them has failed. That needs the set of required IDs in a form I can loop over, so I add a private REQUIRED_IDS array holding the six IDs in lookup order, and a private helper, missingNames, that walks it.

The price of the array is that the IDs now stand in two places, and someone could add a lookup and forget the array. I limit the damage by passing the failing id into the helper and starting the text with its name, before the array is consulted. A forgotten entry can then cost completeness in a multi-view failure, but the view that actually stopped the binding is always named. The loop skips that same id so that it does not appear twice, and a comment on the array says it has to follow bind.

Take a root with textHospital and textType both absent. Today the message is the prefix followed by the resource name of textHospital, and textType goes unmentioned. With the change, id still holds R.id.textHospital on leaving the block, so the text starts with that name; the loop finds the first three views present, skips textHospital, finds textPatient present and appends a comma, a space and the resource name of textType. The order matches lookup order because the array does.

Now take a root where only textFloor is absent. Today the prefix is followed by the resource name of textFloor. Under the new code the helper starts with the same name from the same getResourceName call, and the loop adds nothing, so the message is identical character for character. It is still a NullPointerException with the same prefix, so anything that catches it or matches the start of its text keeps working; only the text for two or more missing views grows. AppointProvider reads the text views of a finished binding, and the return that builds one is untouched, so it notices nothing.

The helper only asks whether a view exists and compares the result with null, without assigning it to a TextView. A view of the wrong type that comes after the first missing one is therefore treated as present and does not turn the report into a cast failure. I think that is right: the message is about missing IDs, and a type mismatch surfaces separately once the missing ones are back.

A test should build a root lacking two views, call bind, and check that the exception names both in lookup order and names no view that is there. A second should remove a single view and compare the whole message with the prefix plus that one resource name, which pins the unchanged case. Removing all six is worth a third, since it checks the separators and that the first name is not repeated. These need real resources for getResourceName, so they probably belong with instrumented tests. The class header and the comment at the top of bind should also describe the fuller report, as the latter currently promises only the first missing child.

@@ -2,7 +2,8 @@
  * Binds a notification row: a ConstraintLayout root with six text views for date, doctor, floor,
  * hospital, patient and type. The ID set matches the consultation row, but the views are inflated
  * from item_project_notification. The inflate overloads hand the root to bind, which checks the
- * IDs from textDate to textType and returns an instance only when every view is present.
+ * IDs from textDate to textType and returns an instance only when every view is present. When some
+ * are absent, the exception names all of them.
  */
 package com.renvitec.component.binding;
 
@@ -19,6 +20,19 @@
 import com.renvitec.component.R;
 
 public final class ProjectNotificationBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in its lookup order. Only the failure message reads this; keep it in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.textDate,
+      R.id.textDoctor,
+      R.id.textFloor,
+      R.id.textHospital,
+      R.id.textPatient,
+      R.id.textType
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -85,7 +99,8 @@
 
   @NonNull
   public static ProjectNotificationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one ends the lookups, and the exception then
+    // reports every missing child by its resource name.
     int id;
     missingId: {
       id = R.id.textDate;
@@ -130,9 +145,26 @@
       return new ProjectNotificationBinding((ConstraintLayout) rootView, textDate, textDoctor,
           textFloor, textHospital, textPatient, textType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The reported ID is the first one missing in lookup order, so with textHospital and textType
-    // both absent the message names textHospital.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order, so with textHospital and textType both absent the message
+    // names textHospital and then textType.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all missing views with commas, starting with the one that stopped
+   * bind. With a single view missing the result is just that name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing ID is already in the text.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
